The splash screen's timing is unpredictable. When the device is online, the two-second pause only starts after the structure download finishes, so a slow download adds the full pause on top of the wait. If the network hangs, the splash stays up for as long as the connection takes to give up, even when a usable structure is already stored. Rotating the device starts the count again.

The splash should stay up for at least the configured delay, counted from when it first appeared. When a stored structure can be used instead, it should not wait on the network beyond a bounded time.

Today `onCreate` takes one of two routes once Play Services check out. Offline with a stored structure, it calls `launchMainActivity` straight away. Online, it calls `syncEstructura`, and `launchMainActivity` only runs later from `onCompleted` or `onError`. In both routes `launchMainActivity` posts the start of MainActivity with `postDelayed(..., mDelay)`. So the two seconds are always counted from the moment that method is called, not from when the splash appeared.

For the offline route that is harmless, because the call happens during `onCreate`. For the online route the pause stacks on top of the network time. A fetch that takes 800 ms opens MainActivity after about 2800 ms. One that takes 3000 ms opens it after about 5000 ms. The pause was clearly meant to keep the logo on screen for a moment, not to add a fixed penalty after a slow download.

The second weakness is that the fetch has no upper bound of its own. `onError` already handles a failed fetch gracefully: if `existSerializeObject` finds the stored structure, it opens MainActivity with it. But that only helps once the call actually fails. On a connection that is technically up but stalls, the splash sits there until the HTTP layer times out, which is probably far longer than anyone wants to look at a logo. That is a pity when a perfectly good structure is already on disk.

I want one consistent rule. The splash shows for at least `mDelay`, measured from when it first appeared. When there is a stored fallback, it waits for the network for at most a bounded time, and I'll call that `mSyncTimeout`, in milliseconds, like `mDelay`.

For the minimum duration I record `SystemClock.elapsedRealtime()` in a new `mStartTime` during `onCreate`. `launchMainActivity` then posts with the remaining time: `mDelay` minus the elapsed time, clamped between zero and `mDelay`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or network changes the clock. The upper clamp guards against an odd negative elapsed value. The lower clamp keeps `postDelayed` from getting a negative delay.

With a delay of zero, the start of MainActivity is still posted through `mHandler`, not run inline. So `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it, and the order of events stays as it is.

Recreation needs thought. A rotation destroys the activity. `onDestroy` unsubscribes and removes the pending launch, and the new instance runs `onCreate` again, fetch included. Without help, the minimum would start over on every rotation. I save `mStartTime` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle has it. Because `elapsedRealtime` counts since boot, the saved value stays meaningful even if the process was killed and restored. In that case the elapsed time is large and the remaining delay clamps to zero, which is what I want.

For the bound on the network wait, RxJava 1's `timeout(long, TimeUnit)` does exactly what is needed. If nothing arrives in time, it unsubscribes from the source and sends a `TimeoutException` to `onError`. The existing `onError` then does the right thing without change: it uses the stored structure if one exists, and shows the error otherwise.

I considered putting the timeout on the chain always. But on a first run there is no stored structure. Cutting the fetch short then just turns a slow success into the error dialog, which is worse than waiting. So the timeout only goes on when `existSerializeObject` finds the stored structure at the moment the sync starts. Building the chain in a local `Observable<Estructura>` makes that conditional readable. `Calls.getEstructura()` probably already returns that type, since it is subscribed with a `Subscriber<Estructura>` and chained with `subscribeOn`. This needs imports for `rx.Observable`, `java.util.concurrent.TimeUnit` and `android.os.SystemClock`.

The operator sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on RxJava's computation scheduler, and `observeOn` still delivers `onError` on the main thread, where the dialog and the activity start must happen. The existing comment about the threading stays next to the `observeOn` call, where it remains true.

Now the edge cases around the timeout. It applies to each item and to completion, so in theory `onNext` could store a fresh structure and the timeout could fire before `onCompleted`. That is harmless. `onError` then finds a stored structure and launches, and after an error no `onCompleted` follows, so nothing is launched twice. If the fetch finishes before the timeout, nothing changes from today except the shorter pause. The comparison in `onNext` and the setting of the next sync time are untouched. A timed-out fetch, like any other failed one, leaves `setHoraProximaSincronizacion` uncalled, exactly as `onError` does today.

Some worked cases with `mDelay` at 2000 and `mSyncTimeout` at 5000. Offline with a stored structure, MainActivity opens after about 2000 ms, as before. Online and a fetch of 800 ms, it opens at about 2000 ms instead of about 2800 ms. Online with a stored structure and a fetch that stalls, the timeout fires at 5000 ms and the remaining delay is zero, so MainActivity opens at about 5000 ms. Today it would wait for the network layer to give up, plus two seconds. On a first run with no stored structure, the wait for the network is unbounded as before, and only the added pause shrinks.

The comments have to follow. The header says MainActivity opens "after mDelay", which is no longer precise. It should say the splash stays visible for `mDelay` counted from when it first appeared, and that the fetch is abandoned after `mSyncTimeout` when a stored structure exists. The Javadoc on `mDelay` says it is what gets passed to `postDelayed`, and that is no longer true. The `onError` comment should mention that a timed-out fetch lands there too. `mDelay` keeps its name, type and package visibility in case tests tune it, and `mSyncTimeout` follows the same pattern.

Callers build the activity through Robolectric with `setup()` and no saved state, so they take the fresh-start branch in `onCreate` and compile unchanged. Robolectric's clock probably drives both `SystemClock` and the main looper, so delayed posts still behave in tests. A test should pin three things. Online with a stored structure and a source that never emits, MainActivity starts once the scheduler passes `mSyncTimeout`. A fetch that completes after part of `mDelay` starts MainActivity at `mDelay` from creation, not `mDelay` after completion. Recreating with a saved bundle does not reset the minimum.

@@ -2,9 +2,11 @@
  * Shows a splash layout while deciding whether the app can start. When Play Services are present,
  * it either fetches the structure from the network or, when offline, falls back to one already
  * stored on the device. Network results reach a subscriber that compares the fetched version with
- * the stored one, keeps the newer one, and sets the next sync time on EstructuraSingleton.
- * MainActivity opens after mDelay through mHandler, and onDestroy cancels both the subscription
- * and that pending launch. With no structure available at all, an error dialog is shown instead.
+ * the stored one, keeps the newer one, and sets the next sync time on EstructuraSingleton. When a
+ * stored structure exists, the fetch is abandoned after mSyncTimeout and the stored one is used.
+ * MainActivity opens through mHandler once the splash has been visible for mDelay, counted from
+ * when it first appeared, and onDestroy cancels both the subscription and that pending launch.
+ * With no structure available at all, an error dialog is shown instead.
  */
 package es.sytenex.eurovision.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import es.sytenex.eurovision.helpers.SerializerHelper;
 import es.sytenex.eurovision.utils.GooglePlayServicesUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,9 +46,19 @@
      */
     private Subscriber<Estructura> subscriber;
     /**
-     * Milliseconds to wait before MainActivity opens, passed to postDelayed.
+     * Minimum milliseconds the splash stays visible before MainActivity opens, counted from
+     * mStartTime rather than from the moment MainActivity is ready to open.
      */
     int mDelay = 2000;
+    /**
+     * Milliseconds to wait for the network fetch when a stored structure can be used instead.
+     */
+    int mSyncTimeout = 5000;
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation.
+     */
+    private long mStartTime;
+    private static final String STATE_START_TIME = "es.sytenex.eurovision.splash.startTime";
     private final Handler mHandler = new Handler();
 
     @Override
@@ -50,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setStatusBarColor(Color.BLACK);
+        // A recreated splash (after a rotation, for instance) keeps counting from when it first
+        // appeared instead of starting the minimum time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else mStartTime = SystemClock.elapsedRealtime();
         // If the Play Services check fails, nothing further is started from here.
         if (GooglePlayServicesUtils.checkPlayServices(this)) {
             if (InternetHelper.checkInternet(this)) {
@@ -74,6 +95,11 @@
     }
 
     private void launchMainActivity () {
+        // Time already spent on the splash (waiting for the network, for instance) counts towards
+        // mDelay, so a slow fetch does not add a full mDelay on top. The launch is still posted
+        // even when nothing remains, so onDestroy can cancel it.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, Math.min(mDelay, mDelay - elapsed));
 
         mHandler.postDelayed(new Runnable(){
             @Override
@@ -83,7 +109,7 @@
                 // MainActivity does not return here.
                 finish();
             }
-        }, mDelay);
+        }, remaining);
     }
 
     private void errorCargandoEstructura() {
@@ -93,19 +119,24 @@
     }
 
     private void syncEstructura() {
+        Observable<Estructura> llamada = Calls.getEstructura().subscribeOn(Schedulers.io());
+        // With a stored structure to fall back on, a slow network should not keep the splash up:
+        // after mSyncTimeout the fetch ends in onError, which opens MainActivity with the stored
+        // structure. Without one there is nothing to fall back on, so the fetch is not cut short.
+        if (SerializerHelper.existSerializeObject(this, "es.sytenex.eurovision.estructura")) {
+            llamada = llamada.timeout(mSyncTimeout, TimeUnit.MILLISECONDS);
+        }
         // The fetch runs on the io scheduler and the callbacks run on the main thread, where the
         // dialog and activity launch must happen.
-        Calls.getEstructura()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        llamada.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber = new Subscriber<Estructura>() {
                     @Override public void onCompleted() {
                         // Runs after onNext, so the structure has already been stored when
                         // MainActivity opens. With none stored, onNext has shown the error instead.
                         if (SerializerHelper.existSerializeObject(getApplicationContext(), "es.sytenex.eurovision.estructura")) launchMainActivity();
                     }
-                    // A failed fetch is not fatal when a structure stored earlier exists; the app
-                    // then starts with that one.
+                    // A failed or timed-out fetch is not fatal when a structure stored earlier
+                    // exists; the app then starts with that one.
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
                         if (SerializerHelper.existSerializeObject(getApplicationContext(), "es.sytenex.eurovision.estructura")) launchMainActivity();
@@ -140,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops results, and the pending launch of MainActivity, from reaching an activity that
